The enter helper in the test base promises null when no portal took the entity, but it only checks whether the entity's portal field is set after the block's hook runs. An entity reused across calls keeps whatever portal an earlier call left on it. Stepping into air, a plain block, or a frame that has since broken then still reports a transition from the old portal. A test expecting null can pass or fail for the wrong reason. The helper should answer for the block it was given alone, however the entity was used before.

The enter helper stands in for the part of the game that runs when an entity occupies a block. It looks up the state at the given position and calls that block's entity-in-block hook, method_9548. Then it decides the result purely from the entity. If entity.portal is null it returns null. Otherwise it asks that portal, through method_60770, for a transition using entity.portalPos. Its doc comment describes the result as null when no portal took the entity.

The weak point is that the helper never looks at what the entity held before the hook ran. The hook is expected to set entity.portal and portalPos when the block is a portal. A block that is not a portal does nothing to the entity. So the null check only means "no portal took it" if the entity arrived with no portal. A fresh entity does, which is why single calls behave. The trouble starts once an entity goes through the helper a second time.

Tests do reuse entities. The feature tests call enter at the same spot, 11, 70, 11 in the overworld, for both a player and a rider, and they build and break frames within one test. Breaking is done by filling a ring block with stone, for example at 11, 70, 10. Take an entity that entered a lit portal at 11, 70, 11 and got a target back. Now that target, printed, is "3.5 71.0 0.5". Suppose the frame breaks so the portal block at that spot becomes air, and the test calls enter again with the same entity. The state is air and the hook does nothing. entity.portal is still the object from the first call, and portalPos is still 11, 70, 11. The helper therefore returns whatever that stale portal computes for the old position, not null. A test asserting that a broken portal no longer sends anyone somewhere would fail, or, worse, a test expecting a target could pass on leftovers.

The same leak crosses positions and levels. An entity that went through the overworld portal and is then handed to enter at some nether block that is not a portal gets the overworld portal's answer. Nothing in the return value distinguishes "this block took you" from "something took you once".

What I want is for each call to answer only for the block it names. The simplest way that matches the helper's own contract is to clear entity.portal and entity.portalPos before the hook runs. After that, a non-null portal can only have come from this block's hook, so the existing null check means what the comment says.

I considered leaving the entity alone and instead comparing portalPos after the hook with the position passed in, returning null when they differ. That would catch the walked-away case but not the broken-frame case, because the stale portalPos there equals the requested position. It would also second-guess a mod hook that legitimately records a different position, such as the portal's anchor rather than the block stood in. Clearing first avoids both problems and keeps the helper as thin as it is now.

Another option is to snapshot the portal before the hook and treat "unchanged object" as "not taken". That misreads the case where a hook keeps the existing processor for the same portal and only updates its position, which is how the game treats an entity still standing in the same portal. Clearing makes every call start as if the entity just arrived, so the hook always builds its own state.

Does clearing change anything a test relies on today? For a fresh entity the fields are already null, so the assignments are no-ops and the result is identical. That includes the new class_1297(nether) built inline in the feature tests and any entity entering only once. For a reused entity standing in a working portal, the hook sets the portal again from scratch. The transition asked of it is computed from the level, the entity and the fresh portalPos, so the target should come out the same. Only the stale cases change, and they change from a wrong non-null to null. The rider case asserts null at a lit portal. With clearing, that null can only come from this call, either the hook refusing the rider or its portal giving no target, and no earlier call can mask it.

Assigning null to both fields needs nothing new. The fields are already read directly off the entity, and the hook is expected to write them, so they are plain writable fields on the entity. No import or type name is needed for a null assignment. The helper stays static and keeps its signature, so every existing call compiles and gets what it gets today for a fresh entity.

The doc comment needs a matching sentence. Today it says null when no portal took the entity, which was only true for fresh entities. After the change it is true of every call, and it is worth stating that anything the entity held from earlier is dropped first. Otherwise a reader might expect portal state to accumulate across calls, as it would over several game ticks. I also want a short inline comment at the reset that names the two cases it guards against, walking out into air and a frame that has broken. That way nobody later removes the lines as redundant for fresh entities.

One edge to keep in mind is an entity on portal cooldown. In the game, a hook might decline to set a portal for such an entity. With the reset it then returns null, which is the honest answer for that call. Before, it would have returned the previous portal's target. A hook that throws leaves the entity cleared rather than holding a half-stale portal, which is also better for any later call in the same test.

A test that pins this down should first light the flat overworld frame and enter an entity at 11, 70, 11, expecting a target. Then it should replace a ring block with stone so the portal breaks, and enter the same entity at the same spot again, expecting null. A second case should take that entity after a successful entry and call enter at a non-portal block elsewhere, also expecting null. Under the present helper both second calls return non-null; with the reset both return null. The first calls are unchanged.

@@ -128,10 +128,19 @@
         return InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, class_1268.field_5808, new class_2338(x, y, z), face);
     }
 
-    /** The host's part when an entity stands in a block: null when no portal took it. */
+    /**
+     * The host's part when an entity stands in a block: null when this block's hook set no portal.
+     * Any portal the entity still holds from an earlier call is dropped first, so a reused entity
+     * gets the answer for this block alone.
+     */
     static class_5454 enter(class_3218 level, int x, int y, int z, class_1297 entity) {
         class_2338 pos = new class_2338(x, y, z);
         class_2680 state = level.method_8320(pos);
+        // A portal left from an earlier call, here or at another block, would otherwise stand in
+        // for this one: an entity that moved out of a lit portal into air, or stands where a frame
+        // has since broken, would still get the old portal's target.
+        entity.portal = null;
+        entity.portalPos = null;
         // Calls the block's own entity-in-block hook, which is expected to set entity.portal and
         // portalPos.
         state.method_26204().method_9548(state, level, pos, entity);
